Re-running a talk list request always piles the new page onto the items already held, so a pull-to-refresh or a jump back to an earlier page on the same instance returns old and new items mixed. Callers need an option to get back only the freshly loaded page, with appending kept as the default.

Today `getList` parses the "list" array and calls `mList.add` for every item without ever emptying the list. The only clearing happens in the constructor. A caller that keeps one instance and runs it again, for example to refresh page 1, gets the new page stacked after everything from earlier runs in `msg.obj`. The only way round that today is to build a new instance for every request, which is awkward for a screen that reuses its runnable.

I want an opt-in switch rather than a behaviour change. The list activity sets paging fields and may well rely on accumulation for infinite scrolling, so a public boolean `mAppend` that defaults to true keeps every current caller getting exactly what it gets now. When it is false, the list is cleared before the new items go in. I considered clearing whenever `mPage` is 1. That ties the behaviour to a paging convention the server may not share, since page numbering might start at 0. It also takes the choice away from the caller, so an explicit flag is the clearer option.

The clear sits right after `getJSONArray("list")` succeeds. That way a failed request, an error response caught by `checkError`, or a missing or non-array "list" leaves the previously held items alone. A failed `page_count` read afterwards still leaves the new page in the list, as the appended items would be today. `mList` is static and the same object that earlier messages handed to the UI, so clearing it also empties what an earlier `msg.obj` points to. That is already true of the constructor and is worth stating in the field comment. The two comments about clearing have to be mended, because they would otherwise claim only the constructor empties the list and that a rerun always appends. The detail request is untouched.

Example: an instance has run once and holds 10 items, then runs again and the server returns 10. With `mAppend` left true, `msg.obj` holds 20 items, the same as now. With `mAppend` false, it holds only the 10 new ones. A test should pin both cases and check that an error response with `mAppend` false keeps the earlier 10.

@@ -61,8 +61,14 @@
     public String mLoginKey;
 
     /**
+     * When true (the default), each list run appends its page to the items already held. When
+     * false, a successful list response replaces the held items with the new page only.
+     */
+    public boolean mAppend = true;
+
+    /**
      * Static, so every instance and every posted list message refer to this same object.
-     * Constructing a new instance empties it.
+     * Constructing a new instance empties it, and so does a list run with `mAppend` false.
      */
     private static List<SpeakObject> mList = new ArrayList<SpeakObject>();// 列表容器
 
@@ -199,6 +205,11 @@
                 // `getJSONArray` throws if "list" is missing or is not an array, which sends the
                 // failure message instead.
                 JSONArray listArray = jsonObj.getJSONArray("list");
+                // Replace mode drops earlier pages only once the new page has arrived as an array.
+                if (!mAppend)
+                {
+                    mList.clear();
+                }
                 int count = listArray.length();
                 for (int i = 0; i < count; i++)
                 {
@@ -221,7 +232,7 @@
                     listItem.sHead = "http://www.api-host.example" + Common.objectToString(CommonUtil.getJsonObject("head", listObj));
                     listItem.sDistance = Common.objectToString(CommonUtil.getJsonObject("distance", listObj));
                     listItem.sAddress = Common.objectToString(CommonUtil.getJsonObject("address", listObj));
-                    // Items are added to the static list without clearing it, so running the same
+                    // Items are added to the static list. With `mAppend` true, running the same
                     // instance again appends the next page after the earlier items.
                     mList.add(listItem);
                 }
